The bridge test hides its story under repeated plumbing. Every exchange, in either direction, creates an empty list, passes its add method as the callback and then spells out the looper drain by hand. The local file server setup sits at the top of the scenario as well. In the removed-handler part, answers to separate questions land in shared lists, so a failure does not say which question went wrong. Make the scenario read as a sequence of messages and answers, with each question's answers kept apart. Message order, drain points and every existing check must hold.

The test walks through one long conversation between the app and the page, and that conversation is what a reader needs to follow. At present each step is wrapped in the same mechanics: a fresh ArrayList, a call that takes that list's add method as its last argument, and the full shadowOf(Looper.getMainLooper()).idle() line. The drain is written out five times, and the list-plus-method-reference pairing appears for rightsAnswer, revision, exported and has.

The cause is the shape of the existing call helper. It takes a ResponseCallback and returns nothing, so every caller has to build something to receive the answer before it can ask. Yet every caller in the scenario builds the same thing, a list that collects. The page-to-app direction has no helper at all, so page.callApp is used raw with the same pairing around it.

The most useful step is therefore to let the asking side hand back the answers. I make call create the list, register its add method as the callback, and return the list. I keep a local variable typed ResponseCallback inside it, so the line that puts the callback under its id stays as it is and the method reference has an explicit target type. The id counting, the java_cb_ prefix and queueMessage are untouched.

For the other direction I add a counterpart, callFromPage, which wraps page.callApp and also returns the list. Its data parameter is a String, because only strings are ever sent that way here; that avoids any assumption about what wider type callApp accepts. The two helpers then read as a pair, and the direction of each message is clear from the name at the call site.

It is tempting to have these helpers drain the looper too, since most calls are followed by a drain. I decide against it. The first setRights call is made before the page is loaded, and the very next assertion expects one pending message, so a drain inside call would blur a moment the test wants to observe untouched. After the handler is removed, two page calls are also made back to back before a single drain, and draining inside the helper would split them. So the drain becomes its own small method, idle, and each place that drains today still drains at the same point.

The view setup is the other piece of noise. Building the WVJBWebView, the AssetLoader for /assets/ and the WebViewClient that forwards shouldInterceptRequest is one unit with one purpose: a view that can serve the editor's files locally. I move it whole into newEditorView, along with its remark about how the app installs it. The context is only needed there, so it moves too. The getRevisionData handler stays in the test body, because it is part of the conversation and its pageAsked list is asserted on later.

Take the first exchange as a concrete case. Today rightsAnswer starts empty, call registers its add method under java_cb_1, and after the page loads the list equals a single true. With the new shape, call makes the empty list itself, registers the same kind of callback under java_cb_1, and returns it. The pending-message count is still 1, the containsKey check still finds java_cb_1, and once the page has answered the returned list holds that single true. The caller keeps a live reference, so answers that arrive after the return are still seen.

The removed-handler section deserves more than a mechanical rewrite. Today has gathers two answers to the _hasNativeMethod question, one asked before removal and one after, and is compared with true followed by false. If only one of those questions were answered, with false, the list would hold just false, and the mismatch would not say which question stayed silent. With hasBefore and hasAfter the first must be exactly one true and the second exactly one false, so the failing assertion names the question.

The r2 request has the same trouble. Its callback adds to revision, which already holds the r1 answer, and the test then checks that the size is still 1. If the removed handler wrongly answered r2, the present lines would report a size of 2 instead of 1. Under the new lines that answer would land in a separate list, unanswered, and the check that it is empty fails directly.

Separating the lists must not lose what the shared ones caught. A late or duplicated reply to r1 would push revision to size 2, as would an r2 answer routed to the wrong callback, so I keep the size check on revision next to the new emptiness check. For the same reason hasBefore is asserted after the final drain rather than straight after the first: an extra answer to the first question arriving late would have broken the combined comparison today, and it must still break something. The pageAsked comparison with a single r1 stays exactly as it is.

The order of events in that section is preserved deliberately. The first question is asked and drained while the handler is registered, then removeHandler runs, then the second question and the r2 request go out together, then one drain. Only the receiving lists differ. The expected pair of booleans no longer needs a fully qualified Arrays reference, since each side is now a singleton list like the other expectations in the test.

I considered splitting the scenario into several test methods instead. That would need each of them to load the page again, and it would cut the continuity the assertions rely on, such as the unique id reaching 2 after the second app call. It would also be a change of what is tested rather than of how it is written. A general recorder class for answers would be more machinery than a plain list deserves, as the existing assertions already compare lists.

No production behaviour is involved, and the helpers are private to the test, so nothing outside should notice. What has to be verified is that the test still passes, and that it still fails when it should: temporarily leaving out the removeHandler call ought to break the hasAfter, pageAsked and unanswered expectations. The exported check should keep seeing one object whose actionName is setMusicFont, because the payload is built and sent as before and only the way its answer is collected changes.

@@ -46,8 +46,13 @@
 
     private static final String PAGE = "https://api-editor-rt.example/assets/www/index.html?layout=track";
 
-    /** The app's call as EditorFragmentGeneralCallHandlers.callHandler makes it. */
-    private static void call(WVJBWebView view, String handlerName, Object data, ResponseCallback callback) {
+    /**
+     * The app's call as EditorFragmentGeneralCallHandlers.callHandler makes it. The page's answers
+     * collect in the returned list as they arrive.
+     */
+    private static List<Object> call(WVJBWebView view, String handlerName, Object data) {
+        List<Object> answers = new ArrayList<>();
+        ResponseCallback callback = answers::add;
         BridgeMessage message = new BridgeMessage();
         message.data = data;
         view.setUniqueId(view.getUniqueId() + 1);
@@ -56,13 +61,28 @@
         message.callbackId = callbackId;
         message.handlerName = handlerName;
         view.queueMessage(message);
+        return answers;
     }
 
-    @Test
-    public void messagesRoundTripWithCallbackIdsAndHandlersAnswerOnlyWhileRegistered() {
+    /** The page's call to the app. The app's answers collect in the returned list as they arrive. */
+    private static List<Object> callFromPage(EditorPage page, String handlerName, String data) {
+        List<Object> answers = new ArrayList<>();
+        page.callApp(handlerName, data, answers::add);
+        return answers;
+    }
+
+    /** Lets everything posted to the main looper so far run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A view with the app's local file server, installed as EditorFragmentUtils.loadEditor
+     * installs it.
+     */
+    private static WVJBWebView newEditorView() {
         Context context = ApplicationProvider.getApplicationContext();
         WVJBWebView view = new WVJBWebView(context);
-        // The app's local file server, installed as EditorFragmentUtils.loadEditor installs it.
         AssetLoader loader = new AssetLoader(Collections.singletonList(
                 new PathMatcher("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))));
         view.setWebViewClient(new WebViewClient() {
@@ -71,6 +91,12 @@
                 return loader.shouldInterceptRequest(request.getUrl());
             }
         });
+        return view;
+    }
+
+    @Test
+    public void messagesRoundTripWithCallbackIdsAndHandlersAnswerOnlyWhileRegistered() {
+        WVJBWebView view = newEditorView();
         List<Object> pageAsked = new ArrayList<>();
         view.callHandler("DataEvent.getRevisionData", (BridgeHandler) (data, reply) -> {
             pageAsked.add(data);
@@ -78,13 +104,12 @@
         });
 
         // Sent before the page exists: queued, not evaluated.
-        List<Object> rightsAnswer = new ArrayList<>();
-        call(view, "DataEvent.setRights", true, rightsAnswer::add);
+        List<Object> rightsAnswer = call(view, "DataEvent.setRights", true);
         assertEquals(1, view.getPendingMessages().size());
         assertTrue(view.getResponseCallbacks().containsKey("java_cb_1"));
 
         view.loadUrl(PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         EditorPage page = EditorPageEngine.currentPage();
         assertNotNull(page);
@@ -98,32 +123,31 @@
         assertEquals("DataEvent.webviewBridgeReady", page.calledHandlers().get(0));
 
         // Page -> app with the page's callback id; the app's reply comes back under it.
-        List<Object> revision = new ArrayList<>();
-        page.callApp("DataEvent.getRevisionData", "r1", revision::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> revision = callFromPage(page, "DataEvent.getRevisionData", "r1");
+        idle();
         assertEquals(Collections.singletonList("r1"), pageAsked);
         assertEquals(Collections.singletonList("{\"revision\":\"r1\"}"), revision);
 
         // Once the app has sent its first messages, later calls go straight out.
-        List<Object> exported = new ArrayList<>();
-        call(view, "ActionEvent.executePublicAction2",
-                new org.json.JSONObject(Collections.singletonMap("actionName", "setMusicFont")), exported::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> exported = call(view, "ActionEvent.executePublicAction2",
+                new org.json.JSONObject(Collections.singletonMap("actionName", "setMusicFont")));
+        idle();
         assertEquals(1, exported.size());
         assertEquals("setMusicFont", ((org.json.JSONObject) exported.get(0)).optString("actionName"));
         assertEquals(2L, view.getUniqueId());
 
         // The bridge's built-in _hasNativeMethod tells what is registered; a removed handler
         // no longer answers.
-        List<Object> has = new ArrayList<>();
-        page.callApp("_hasNativeMethod", "DataEvent.getRevisionData", has::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> hasBefore = callFromPage(page, "_hasNativeMethod", "DataEvent.getRevisionData");
+        idle();
         view.removeHandler("DataEvent.getRevisionData");
-        page.callApp("_hasNativeMethod", "DataEvent.getRevisionData", has::add);
-        page.callApp("DataEvent.getRevisionData", "r2", revision::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(true, false), has);
+        List<Object> hasAfter = callFromPage(page, "_hasNativeMethod", "DataEvent.getRevisionData");
+        List<Object> unanswered = callFromPage(page, "DataEvent.getRevisionData", "r2");
+        idle();
+        assertEquals(Collections.singletonList(true), hasBefore);
+        assertEquals(Collections.singletonList(false), hasAfter);
         assertEquals(Collections.singletonList("r1"), pageAsked);
         assertEquals(1, revision.size());
+        assertTrue(unanswered.isEmpty());
     }
 }
